Most of the profile screen looks tappable but does nothing. The picture, nickname, gender, phone, level, pay and address views all accept taps, yet only the back button, the head row and the password row respond.

Tapping the picture should show it enlarged, or open the profile-edit screen when there is no picture. Tapping the nickname, gender or phone should open the edit screen with the same data the head row sends. A long press on the nickname or phone should copy it and confirm briefly. Level, pay and address lead nowhere, so they should stop reacting as if they did.

The screen registers itself as the click listener on nearly every view that initView binds, but the switch in onClick has cases only for mine_msg_back, mine_msg_rl_head and mine_msg_rl_password, and it has no default branch. Any other registered view takes the tap, calls onClick, matches nothing and returns. The comment above initView says as much, so this is a known gap rather than a subtle fault.

It is worse than a missing convenience, because setOnClickListener also makes a view clickable. A clickable child consumes the touch before its parent gets it. mine_msg_head has its own listener, and going by the names it probably sits inside mine_msg_rl_head. If so, a user who taps the picture itself gets nothing, while a tap a little to the side opens the edit screen. The most obvious target on the screen is the dead one.

To decide what each view should do, I start from what the edit intent already carries: img, nickname, phone and gender, plus the isMineMsg flag. Those are the values the edit screen is told about, so tapping the nickname, gender or phone should lead there. Level is parsed but never forwarded, and for pay and address this class has no destination at all. That draws a clean line between rows that should act and rows that should not.

For level, pay and address I prefer to drop the listener rather than invent a target. Sending someone who taps the pay row to the profile-edit screen would be misleading, and a message saying the feature is unavailable would be a promise nobody has made. Without the listener the code no longer makes them clickable. The layout could still mark them clickable on its own, which has to be checked there. I keep their fields bound, since level still needs its text view and the others do no harm.

The picture deserves something of its own. The head row already covers editing, so a tap on the picture can show it larger, which is what people usually expect from an avatar. I build a small Dialog around a SimpleDraweeView in code, because the image library is already in use here and a single view does not justify a layout resource. The view is a square whose side is the shorter screen edge, and it uses FIT_CENTER so that a picture that is not square shows whole instead of being cropped.

If img is null or empty there is nothing to enlarge, and an empty dialog would be another dead end. In that case showPicture falls through to the edit screen, which is where a user without a picture would want to go anyway. img is null until the first response has been parsed, so an early tap takes the same path. That matches what the head row does today at that moment: it opens the edit screen with whatever the fields hold.

I considered blocking the edit screen until a profile has loaded, since it can be opened with null strings and a gender of "0". That would change the head row, which works now and may be relied on, and it is a separate question from dead taps. So the intent keeps its exact shape: the same five extras, with gender still sent as a string. Only its construction moves, into one method that every entry point shares, so the rows cannot drift apart in what they send.

Long press is for copying. The phone and the nickname are the two values a user might want to paste elsewhere, and a plain tap on them is now taken by editing. I register the long click on the nickname row, its text view and the phone text view. There is a mine_msg_rl_phone field, but I have no sign here that it is bound, so I leave it alone and attach to the text view that initView does bind.

The return value of onLongClick matters. When something is copied it returns true, which stops the framework from also delivering a click on release; otherwise every copy would open the edit screen as well. When the value is null or empty, copyText returns false and shows no confirmation, so letting go behaves like an ordinary tap and opens the edit screen. That seems right for an empty nickname, where there is nothing to copy and something to fill in.

The dialog brings one lifecycle duty. If the activity is destroyed while the picture is showing, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is created, so two quick taps on the picture cannot leave a first dialog behind with nothing pointing at it. Dismissing a dialog that is already closed is harmless, so the helper needs only a null check.

The dialog does not interfere with loading. onResume calls initData each time the screen comes back, but showing a dialog owned by the activity does not pause it, so no extra request follows. If a response lands while the picture is open, the dialog keeps the picture it was opened with, and the next tap uses the new value of img. I see no reason to update it live.

Take a profile with nickname "Ming", phone "555-0100" and gender 1. Today a tap on mine_msg_tv_nickname enters onClick, finds no case and does nothing, and a long press has no listener to reach. Afterwards the tap starts LoginMessageActivity with isMineMsg true, nickname "Ming", phone "555-0100" and gender "1", exactly what the head row sends. A long press puts "Ming" on the clipboard, shows the short confirmation and opens nothing.

Now take the same user with img equal to "". Today a tap on mine_msg_head is swallowed. Afterwards TextUtils.isEmpty is true, no dialog is built, and the edit screen opens with img "". With a usable address in img, the same tap shows the dialog instead, and a tap on the enlarged picture or outside it closes it again.

Callers are unaffected: the fragment that opens this screen passes a plain intent with no extras, and nothing about starting the activity changes. Tests should pin that the nickname, gender and phone views each start the edit screen with the same extras as the head row, that the picture shows a dialog when img is set and starts the edit screen when it is empty, and that a long press fills the clipboard without starting anything. They should also check that tapping level, pay or address starts nothing, and that destroying the activity closes an open picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, fetched with the uid stored in preferences, and links to the
- * profile-edit and password-reset screens. initData requests the profile. A successful body is
+ * profile-edit and password-reset screens. A tap on the picture shows it enlarged, and a long press
+ * on the nickname or phone copies it. initData requests the profile. A successful body is
  * cached in preferences under mine_msg_data and then parsed; on a network error the cached copy is
  * parsed instead. parseJson keeps fields from the first array element, and setText writes them
  * into views that initView binds. onResume repeats the request, so the data reloads whenever the
@@ -9,14 +10,24 @@
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralavan.tiantianzhengchong.R;
 import com.dralavan.tiantianzhengchong.utils.PreferencesUtils;
@@ -30,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MineMessageActivity extends Activity implements View.OnClickListener {
+public class MineMessageActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mine_msg_back;
     private SimpleDraweeView mine_msg_head;
     private RelativeLayout mine_msg_rl_head;
@@ -55,13 +67,19 @@
      */
     private int uid;
     /**
-     * The last parsed profile values; onClick forwards them to the edit screen.
+     * The last parsed profile values; openEditScreen forwards all but the level to the edit
+     * screen.
      */
     private String img;
     private String nickname;
     private int gender;
     private String phone;
     private String level;
+    /**
+     * The enlarged picture last shown, or null if none was; kept so that it can be closed together
+     * with the screen.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Many views are registered with this listener, but onClick reacts only to the back button,
-     * the head row and the password row; taps on the rest do nothing.
+     * Only views that lead somewhere are registered for taps. The level, pay and address views have
+     * no screen to open, so they get no listener and do not become clickable here. The nickname and
+     * phone also take a long press, which copies them.
      */
     private void initView() {
         mine_msg_back = (ImageView) findViewById(R.id.mine_msg_back);
@@ -144,25 +163,24 @@
         mine_msg_rl_head = (RelativeLayout) findViewById(R.id.mine_msg_rl_head);
         mine_msg_rl_head.setOnClickListener(this);
         mine_msg_rl_level = (RelativeLayout) findViewById(R.id.mine_msg_rl_level);
-        mine_msg_rl_level.setOnClickListener(this);
         mine_msg_rl_nickname = (RelativeLayout) findViewById(R.id.mine_msg_rl_nickname);
         mine_msg_rl_nickname.setOnClickListener(this);
+        mine_msg_rl_nickname.setOnLongClickListener(this);
         mine_msg_rl_gender = (RelativeLayout) findViewById(R.id.mine_msg_rl_gender);
         mine_msg_rl_gender.setOnClickListener(this);
         mine_msg_rl_password = (RelativeLayout) findViewById(R.id.mine_msg_rl_password);
         mine_msg_rl_password.setOnClickListener(this);
         mine_msg_rl_pay = (RelativeLayout) findViewById(R.id.mine_msg_rl_pay);
-        mine_msg_rl_pay.setOnClickListener(this);
         mine_msg_rl_address = (RelativeLayout) findViewById(R.id.mine_msg_rl_address);
-        mine_msg_rl_address.setOnClickListener(this);
         mine_msg_tv_level = (TextView) findViewById(R.id.mine_msg_tv_level);
-        mine_msg_tv_level.setOnClickListener(this);
         mine_msg_tv_nickname = (TextView) findViewById(R.id.mine_msg_tv_nickname);
         mine_msg_tv_nickname.setOnClickListener(this);
+        mine_msg_tv_nickname.setOnLongClickListener(this);
         mine_msg_tv_gender = (TextView) findViewById(R.id.mine_msg_tv_gender);
         mine_msg_tv_gender.setOnClickListener(this);
         mine_msg_tv_phone = (TextView) findViewById(R.id.mine_msg_tv_phone);
         mine_msg_tv_phone.setOnClickListener(this);
+        mine_msg_tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,20 +189,92 @@
             case R.id.mine_msg_back:
                 finish();
                 break;
+            case R.id.mine_msg_head:
+                showPicture();
+                break;
             case R.id.mine_msg_rl_head:
-                Intent intent = new Intent(this, LoginMessageActivity.class);
-                intent.putExtra("isMineMsg", true);
-                intent.putExtra("img", img);
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("phone", phone);
-                // Gender is sent as a string extra, e.g. "0", rather than as an int.
-                intent.putExtra("gender", "" + gender);
-                startActivity(intent);
+            case R.id.mine_msg_rl_nickname:
+            case R.id.mine_msg_tv_nickname:
+            case R.id.mine_msg_rl_gender:
+            case R.id.mine_msg_tv_gender:
+            case R.id.mine_msg_tv_phone:
+                openEditScreen();
                 break;
             case R.id.mine_msg_rl_password:
                 startActivity(new Intent(this, ResetPassWordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mine_msg_rl_nickname:
+            case R.id.mine_msg_tv_nickname:
+                return copyText("nickname", nickname);
+            case R.id.mine_msg_tv_phone:
+                return copyText("phone", phone);
+        }
+        return false;
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(this, LoginMessageActivity.class);
+        intent.putExtra("isMineMsg", true);
+        intent.putExtra("img", img);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("phone", phone);
+        // Gender is sent as a string extra, e.g. "0", rather than as an int.
+        intent.putExtra("gender", "" + gender);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the profile picture in a dialog; without a picture the edit screen opens instead.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(img)) {
+            openEditScreen();
+            return;
+        }
+        dismissPicture();
+        SimpleDraweeView picture = new SimpleDraweeView(this);
+        // The whole picture stays visible, even if it is not square.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setImageURI(Uri.parse(img));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicture();
+            }
+        });
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        pictureDialog = new Dialog(this);
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+        pictureDialog.setCanceledOnTouchOutside(true);
+        pictureDialog.show();
+    }
+
+    private void dismissPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press then counts as a normal tap.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -194,4 +284,11 @@
         // requested again each time the screen is shown.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissPicture();
+        super.onDestroy();
+    }
 }
